The marker cache keeps a current marker and serves an ordered list of classes and of classes plus method sources, but it cannot answer anything about the current marker. Callers that want the neighbouring member, the class a method follows, or the next or previous class have to search the views and count positions themselves. The cache should be able to step from the current marker to the next or previous member or class, and report the class it falls under together with its positions in both views. When there is no current marker, or it is not in a view, the answer should be "nothing".

The class keeps a list of markers and two derived views built on demand. getClasses keeps only JotClass markers. getMembers keeps JotClass and JotMethodSource markers in marker order. Both are rebuilt lazily after setMarkers sets classesStale and membersStale. Next to that it stores position state: currentMarker, lineNumber and columnNumber, each with a plain setter and getter. The only question the cache answers about the views is "what is last": getLastClass and getLastMarker take the final entry of the classes and members views.

Nothing connects the current marker to the views. setCurrentMarker stores a JotMarker, and getCurrentMarker hands it back unchanged. The cache never says where that marker sits in either view, which member comes before or after it, or which class it follows. Elsewhere in the program, a context switcher keeps its own currentIndex over getClasses() and compares it with getClasses().size() - 1 to decide whether it can move down. That is the kind of bookkeeping the cache should own, because it already holds both the ordered views and the current marker.

I want to add navigation relative to the current marker. It will report the current marker's index in the members view and step to the next or previous member. It will report the class the current marker falls under and that class's index in the classes view, and it will step to the next or previous class. All of it rests on the two existing views, so staleness keeps working as it does now. Each method calls getMembers or getClasses, and after setMarkers those getters rebuild from the new list before any index is taken.

One small protected helper does the lookup shared by all of this. indexOfCurrent(List view) returns -1 when currentMarker is null or the view is null, and otherwise returns view.indexOf(currentMarker). indexOf compares with equals, which for these markers is probably identity. That matters after a setMarkers call. A current marker taken from the old list is found in the rebuilt views only if the new list still holds that same marker, and otherwise every navigation method answers as if there were no current marker. I will not clear currentMarker inside setMarkers. That would change what getCurrentMarker returns for existing callers, and the lookup already degrades safely.

getCurrentMemberIndex is just indexOfCurrent(getMembers()). getNextMember returns null when the index is negative or when index + 1 reaches members.size(), and otherwise returns the entry after it. getPreviousMember returns null when the index is 0 or below, and otherwise returns the entry before it. A marker that is neither a class nor a method source is never in the members view, so with such a current marker both return null. I considered falling back to the first or last member when the current marker is unknown. getLastMarker already covers "start from the end", though, and silently inventing a starting point would hide the fact that the current marker is out of date.

getCurrentClass walks the members view backwards, starting at the current index, and returns the first JotClass it meets. When the current marker is itself a class, that class is returned, and when the index is -1 the loop never runs and the result is null. I use the members view rather than the raw marker list on purpose. The answer should agree with the same order that getMembers and getLastMarker expose, and the members view already drops marker kinds that cannot carry a class. The limit has to be stated plainly in the comment: this is the nearest preceding class in marker order. The cache has no positions or nesting information for markers, so a method listed after a nested class is attributed to that nested class. I document it that way rather than claim real enclosure.

getCurrentClassIndex takes that class and returns getClasses().indexOf(it), or -1 when there is no current class. Both views are computed from the same markers field and are invalidated together, so a class found in the members view is present in the classes view unless the marker list was edited in place between the two views being built. getNextClass and getPreviousClass use that index the same way the member steps do: null past either end, and null when the index is -1. Moving from a method to the next class is therefore meaningful even though methods are not in the classes view.

Here is one example. Say the markers are [class A, some other marker, method m, class B, method n]. The members view is [A, m, B, n] and the classes view is [A, B]. With current marker m, getCurrentMemberIndex gives 1, getNextMember gives B and getPreviousMember gives A. getCurrentClass gives A, getCurrentClassIndex gives 0, getNextClass gives B and getPreviousClass gives null. With current marker n the class is B at index 1, getNextMember is null, and getPreviousClass is A. Today, in both cases, the only thing the cache offers is getCurrentMarker returning m or n, and the caller has to do every search itself.

Here is a second example, using the same list with the current marker set to the "other" marker. It is not in the members view, so the member index and class index are both -1 and every step method returns null. The same happens with no current marker at all, and after setMarkers replaces the list with one that no longer contains the old current marker.

There is one edge case I am not changing. computeClasses and computeMembers read markers.size() before the empty check, so a null list passed to setMarkers throws NullPointerException. The new methods go through the same getters, so they inherit that behaviour instead of masking it. The comment on computeClasses already describes it. An empty marker list gives empty views, and every new method then returns -1 or null.

Nothing existing changes its results. getClasses, getMembers, getLastClass, getLastMarker, setMarkers and the position accessors keep their bodies. The new lookups only read currentMarker. They do not touch modified, lineNumber or columnNumber, so callers that check isModified or read the line number see exactly what they see now. The cost is a linear indexOf per call over lists the size of one file's markers, which is negligible. I am not adding an index cache, because the views can be rebuilt at any time and a cached index would be one more thing to invalidate.

Comments need to follow the code. The file header says the cache serves two filtered views and explains when they are rebuilt. I will add that it can also locate the current marker in those views and step through them. The currentMarker field and setCurrentMarker get short comments saying that the marker is matched against the views and not copied into them, and that setting one outside the views makes navigation answer null or -1. No existing comment becomes false.

A test should build the five-marker list above and check every new method for current markers A, m, B, n, the "other" marker and null. It should confirm the ends: getPreviousMember at A, and getNextMember and getNextClass at n. It should call setMarkers with a list lacking the current marker and check that every result drops to -1 or null. It should also set a nested-class order, class A, class Inner, method x, and pin down that getCurrentClass for x returns Inner, so the documented marker-order behaviour is fixed.

@@ -4,6 +4,9 @@
  * and one with classes plus method sources. Each view is built on first request and reused until
  * setMarkers marks both stale. getMarkers returns the very list that setMarkers stored, so
  * in-place edits to it reach the views only after setMarkers is called again.
+ * The cache can also locate the current marker in both views and step from it to the next or
+ * previous member or class. A current marker that is not part of a view has no position there,
+ * and every step from it yields null.
  */
 package opentools.javadoc;
 
@@ -26,6 +29,9 @@
    */
   private boolean modified = false;
   private List markers = new ArrayList();
+  /**
+   * Matched against the views by indexOf when navigating; it is never copied into them.
+   */
   private JotMarker currentMarker = null;
   private int lineNumber, columnNumber;
   private List classCache = null;
@@ -76,6 +82,68 @@
   }
   
   /**
+   * Returns the class the current marker falls under in marker order: the current marker itself
+   * when it is a class, otherwise the nearest class before it in the members view. Nesting is not
+   * known here, so a method listed after a nested class is attributed to that nested class.
+   * Returns null when there is no current marker, when it is not in the members view or when no
+   * class precedes it.
+   */
+  public JotClass getCurrentClass()
+  {
+    List      members = getMembers();
+    int       index = indexOfCurrent(members);
+    JotMarker marker;
+    
+    for (int i = index; i >= 0; i--)
+    {
+      marker = (JotMarker) members.get(i);
+      if (marker instanceof JotClass)
+        return (JotClass) marker;
+    }
+    return null;
+  }
+  
+  /**
+   * Position of getCurrentClass() in the classes view, or -1 when there is no current class.
+   */
+  public int getCurrentClassIndex()
+  {
+    JotClass current = getCurrentClass();
+    
+    if (current == null)
+      return -1;
+    return getClasses().indexOf(current);
+  }
+  
+  /**
+   * Returns the class after the current class in the classes view, or null at the end or when
+   * there is no current class.
+   */
+  public JotClass getNextClass()
+  {
+    List classes = getClasses();
+    int  index = getCurrentClassIndex();
+    
+    if (index < 0 || index + 1 >= classes.size())
+      return null;
+    return (JotClass) classes.get(index + 1);
+  }
+  
+  /**
+   * Returns the class before the current class in the classes view, or null at the start or when
+   * there is no current class.
+   */
+  public JotClass getPreviousClass()
+  {
+    List classes = getClasses();
+    int  index = getCurrentClassIndex();
+    
+    if (index <= 0)
+      return null;
+    return (JotClass) classes.get(index - 1);
+  }
+  
+  /**
    * Takes the last entry of the members view, so the result is a class or method source marker, or
    * null when that view is empty.
    */
@@ -92,6 +160,43 @@
     }
     
     return result;
+  }
+  
+  /**
+   * Position of the current marker in the members view, or -1 when there is none or it is not a
+   * class or method source of the current marker list.
+   */
+  public int getCurrentMemberIndex()
+  {
+    return indexOfCurrent(getMembers());
+  }
+  
+  /**
+   * Returns the member after the current marker, or null at the end or when the current marker is
+   * not in the members view.
+   */
+  public JotMarker getNextMember()
+  {
+    List members = getMembers();
+    int  index = indexOfCurrent(members);
+    
+    if (index < 0 || index + 1 >= members.size())
+      return null;
+    return (JotMarker) members.get(index + 1);
+  }
+  
+  /**
+   * Returns the member before the current marker, or null at the start or when the current marker
+   * is not in the members view.
+   */
+  public JotMarker getPreviousMember()
+  {
+    List members = getMembers();
+    int  index = indexOfCurrent(members);
+    
+    if (index <= 0)
+      return null;
+    return (JotMarker) members.get(index - 1);
   }
   
   public List getClasses()
@@ -170,6 +275,18 @@
     return members;
   } 
       
+  /**
+   * Position of the current marker in the given view, or -1 when there is no current marker, the
+   * view is null or the marker is not part of it. A marker kept from before a setMarkers call is
+   * found only if the new list still holds it.
+   */
+  protected int indexOfCurrent(List view)
+  {
+    if (currentMarker == null || view == null)
+      return -1;
+    return view.indexOf(currentMarker);
+  }
+  
   public boolean isModified()
   {
     return modified;
@@ -196,6 +313,10 @@
     membersStale = true;
   }
   
+  /**
+   * Stores the marker that navigation starts from. A marker outside the views, or null, makes the
+   * index methods return -1 and the step methods return null.
+   */
   public void setCurrentMarker(JotMarker marker)
   {
     currentMarker = marker;
